Building the database can crash with an ArrayIndexOutOfBoundsException when the configuration supplies more auto-migration specs than the database requires. The spec check should reject that configuration with its usual "Unexpected auto migration specs found" message, not fail on an array index.

The spec check in onCreate sizes `usedSpecs` by `requiredSpecCount`, the number of specs the database requires. It then indexes that array by `k`, the position of a spec in `config.autoMigrationSpecs`. The search runs from the end of the provided list, so any match sits at the position of the provided spec. Whenever the provided list is longer than the required set and the match lands at a position at or past `requiredSpecCount`, `usedSpecs[k] = true` throws before the final loop gets a chance to report. Take one required spec A with provided specs [B, A]. The match is found at k = 1, and writing `usedSpecs[1]` on an array of length 1 throws. The `k >= requiredSpecCount` clause in the final loop is meant to catch exactly this configuration, but it is never reached.

The array describes provided specs, so I am sizing it by `autoMigrationSpecs.size()`. To do that I move the read of `config.autoMigrationSpecs` above the allocation. Once every position has a slot, the separate bound test in the final loop is redundant. At most `requiredSpecCount` slots can be marked, so in any longer list some slot stays false and `!usedSpecs[k]` alone rejects it. `requiredSpecCount` then has no reader left, so it goes. Catching the exception would also stop the crash, but the array would still be the wrong size.

Under the new sizing, the [B, A] example gives `usedSpecs` of [false, true]. k = 1 passes, and k = 0 triggers `Failures.reject` with the existing message. Provided [A, A] with one required A used to throw for the same reason. It now marks only index 1 and rejects at index 0, which matches what the old bound test intended. When the provided list is no longer than the required set, the old `k >= requiredSpecCount` test could never fire, so those outcomes are unchanged. Cases that previously threw now get the descriptive rejection. No case that used to be rejected now passes, because the number of marked slots never exceeds the required count.

The comment describing the final check mentions the required count and index 2, so it needs rewording. A test should cover a longer provided list whose match lies past the required count, and check that it gets the rejection rather than an index exception.

@@ -295,11 +295,10 @@
         // Match every required auto-migration spec against the provided ones
         LinkedHashMap<i92, Object> specMap = new LinkedHashMap<>();
         Set requiredSpecs = database.requiredAutoMigrationSpecs();
-        int requiredSpecCount = requiredSpecs.size();
+        List autoMigrationSpecs = config.autoMigrationSpecs;
         // Indexed by the position of the provided spec, marking which ones some required spec
-        // used.
-        boolean[] usedSpecs = new boolean[requiredSpecCount];
-        List autoMigrationSpecs = config.autoMigrationSpecs;
+        // used. Sized by the provided list, since a match can sit at any of its positions.
+        boolean[] usedSpecs = new boolean[autoMigrationSpecs.size()];
         for (Object requiredSpec : requiredSpecs) {
             i92 specClass = (i92) requiredSpec;
             int index = -1;
@@ -318,10 +317,9 @@
             specMap.put(specClass, autoMigrationSpecs.get(index));
         }
         for (int k = autoMigrationSpecs.size() - 1; k >= 0; k--) {
-            // A provided spec is unexpected if its index is at or past the required count or
-            // nothing matched it. With two required and three provided specs, index 2 fails at
-            // once.
-            if (k >= requiredSpecCount || !usedSpecs[k]) {
+            // A provided spec is unexpected if no required spec matched it. With two required
+            // and three provided specs, at least one provided index stays unmarked and fails.
+            if (!usedSpecs[k]) {
                 Failures.reject("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.");
                 return;
             }
